The tests of the more menu only cover an author who confirms the delete. Nothing checks that choosing "删除" is harmless until it is confirmed, or that backing out of the confirmation keeps the moment. Nor does anything notice if a confirmed delete takes the author's other moments with it. A delete cannot be undone from this screen, so these cases matter most to the user. Please cover them: nothing is deleted before confirmation, backing out keeps the moment and leaves the screen usable for a later delete, and only the chosen moment goes. Existing checks must stay as strict.

The delete test posts one moment, chooses "删除", clicks the positive button of the confirmation and waits for the activity to finish. It then checks that exactly one event carries the moment's id and that no moment with that id is left in the store. That is a good check of the confirmed path, but the confirmation itself is only a step on the way. The test would look the same if the dialog were decoration.

Two kinds of regression get through. The first is a delete that is sent as soon as "删除" is chosen, or when the dialog is cancelled. The second is a delete that removes too much, because the author has only one moment in the store and the check only asks whether that one is gone. Both would cost a user data, so both deserve a check of their own.

For the second gap I post another moment by the same author, "要留下的", and check at the end that it is still stored. Suppose the ids are 41 for the moment to delete and 42 for the other one, and the server wrongly clears all of the author's moments. With the present lines, `deleted` is a list holding 41, `none` is true for 41, and the test passes. With the new lines the lookup of 42 returns false and the test fails, as it should.

For the first gap I check, just before the positive button is clicked, that `deleted` is empty and the moment is still stored. This documents that choosing the menu item only opens the confirmation. It is not a complete guard, though. The request probably runs asynchronously, so a delete sent too early may not have reached the store when these two lines run. The stronger proof has to come from a case where the user never confirms.

That case is a new test, which opens the confirmation and calls `cancel()` on it. I prefer `cancel()` to clicking the negative button. The present lines only prove that a positive button exists, and the dialog would have to be checked before a test relied on another one. `cancel()` is also what pressing back amounts to, and it runs a cancel listener if there is one, whereas a plain `dismiss()` would skip that listener.

Checking that something did not happen needs a point in time at which it would have happened. Asserting right after `cancel()` would pass even if a delete were on its way. A fixed sleep would be slow and still arbitrary. Instead the test opens the detail of the same moment again and waits until its `moment` is set. That load probably goes through the same server, so a delete sent on cancel should have been handled by then. It also shows what the user cares about, namely that the moment can still be opened. If the detail turned out to be served from a cache, the wait would prove less, but the store check after it would still hold.

After that wait the test expects an empty `deleted`, an activity that is not finishing, and the moment still in the store. Take id 41 again and a dialog that deletes on cancel. The present lines never cancel, so they cannot see this at all. In the new test either the second load never yields a moment and the wait fails, or 41 turns up in `deleted`, or the store lookup returns false.

I then let the same screen go through the delete once more, this time confirmed. This pins down that cancelling does not leave the screen in a state where the menu no longer works. It also makes the final event check more telling: `deleted` must hold 41 exactly once across both attempts, and the moment must be gone. An event left over from the cancelled attempt would show up as a second entry or as an early one.

The store is now consulted in several places, and each lookup has to hold the store's lock. Repeating the `synchronized` expression each time invites someone to forget it, so I move it into a small private function, `isStored`, which answers whether a moment with the given id exists. The old `none` check becomes `assertFalse(isStored(did))`, which is the same condition negated. The refused delete keeps its `any` check in the form `assertTrue(isStored(did))`. Neither check becomes looser.

What else has to change is small. `assertFalse` needs its import, and the opening comment should mention that the author may back out of the confirmation, since it lists the cases covered. Posting two moments for one author is probably fine for the test backend, but this is the first assumption to check if the delete test fails early. No production code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 /*
- * Tests of the more menu on a moment's detail screen: the author deletes his moment, another user
- * reports it, and the server refuses a delete by someone who is not the author. Menu items are
+ * Tests of the more menu on a moment's detail screen: the author deletes his moment or backs out of
+ * the confirmation, another user reports it, and the server refuses a delete by someone who is not
+ * the author. Menu items are
  * chosen by their text through chooseInLatestDialog. Results are checked through RxBus events, the
  * next started activity, and the backend store read under its lock.
  */
@@ -20,6 +21,7 @@
 import com.valrerel.gayhub.tool.RxBus
 import com.valrerel.gayhub.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
         resetAppState()
         signIn { completeProfile() }
         val did = postMoment("要删掉的")
+        // A second moment by the same author, which the delete must leave alone.
+        val kept = postMoment("要留下的")
         val deleted = mutableListOf<String>()
         // Subscribes before the screen opens so the delete event is caught; the subscription is
         // disposed once the activity finishes.
@@ -47,6 +51,9 @@
         activity.view<ImageButton>(R.id.moreButton).performClick()
         // Choosing "删除" opens a confirmation, whose positive button then sends the delete.
         chooseInLatestDialog("删除")
+        // Nothing is deleted before the confirmation.
+        assertEquals(emptyList<String>(), deleted)
+        assertTrue(isStored(did))
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The detail finishes itself after a successful delete.
         waitUntil { activity.isFinishing }
@@ -54,8 +61,38 @@
 
         // Exactly one event, carrying this moment's id.
         assertEquals(listOf(did), deleted)
-        val store = TestBackend.backend.store
-        assertTrue(synchronized(store) { store.moments.none { it.did.toString() == did } })
+        assertFalse(isStored(did))
+        assertTrue(isStored(kept))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMoment() {
+        resetAppState()
+        signIn { completeProfile() }
+        val did = postMoment("先留着")
+        val deleted = mutableListOf<String>()
+        val subscription = RxBus.event<MomentDeletedEvent>().subscribe { deleted += it.momentId }
+        val activity = openDetail(did).get()
+        waitUntil { activity.moment != null }
+
+        activity.view<ImageButton>(R.id.moreButton).performClick()
+        chooseInLatestDialog("删除")
+        (latestDialog() as AlertDialog).cancel()
+        // Loading the moment again gives a delete wrongly sent by the cancel time to take effect.
+        val reopened = openDetail(did).get()
+        waitUntil { reopened.moment != null }
+        assertEquals(emptyList<String>(), deleted)
+        assertFalse(activity.isFinishing)
+        assertTrue(isStored(did))
+
+        // The first screen still works: a second, confirmed attempt deletes the moment.
+        activity.view<ImageButton>(R.id.moreButton).performClick()
+        chooseInLatestDialog("删除")
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        subscription.dispose()
+        assertEquals(listOf(did), deleted)
+        assertFalse(isStored(did))
     }
 
     @Test
@@ -88,8 +125,13 @@
                 .map(com.valrerel.gayhub.tool.ApiResponseMapper()).blockingGet()
         }.exceptionOrNull()
         assertTrue(error != null)
+        // The refused delete leaves the moment in the store.
+        assertTrue(isStored(did))
+    }
+
+    /** Whether the backend store, read under its lock, holds the moment with this id. */
+    private fun isStored(did: String): Boolean {
         val store = TestBackend.backend.store
-        // The refused delete leaves the moment in the store.
-        assertTrue(synchronized(store) { store.moments.any { it.did.toString() == did } })
+        return synchronized(store) { store.moments.any { it.did.toString() == did } }
     }
 }
